Tutorial videos often play in the default language even when a usable translation exists. A localized video is chosen only when its code equals the user's language code character for character, so a difference in case, separator or region loses it. A matching entry with a blank id is worse: the blank is tracked and sent to playback. An entry with no code makes the tap fail. Users should get the closest available version in their language, entries with no id or code should be passed over, and the default should remain the last resort. Exact matches must keep winning.

When a card is tapped, the view model takes the video at the tapped position and walks its per-language entries. It compares each entry's country code with currentTitle using plain equals, takes the text of the first entry that matches, and stops. If that leaves videoId null, the video's default YouTube id is used. The result goes to the tracker and then to the router, so whatever this choice produces is both counted and played.

The weakness is that the comparison knows only two answers, equal or not. Codes of this kind are commonly written in several ways: es-MX, es_MX, es-mx, or just es. Suppose currentTitle is es_MX and the entries are (en-US, a) and (es, b), with default id d. Today neither code equals es_MX, so the user gets d, although b is sitting in the same list and is plainly the better video for that person.

There is a second gap in the same loop. The break comes as soon as a code matches, whatever the text holds. With currentTitle MX and a single entry (MX, empty text), videoId becomes an empty string, which is not null, so the default is not consulted and the empty string is tracked and handed to the router. With a null text the default is used, but a later entry with the same code and a good id is never looked at.

The third gap is that equals is called on the entry's own code. One entry with a null code throws a NullPointerException before the loop can reach a good one, and the tap ends in a crash instead of a video. These entries look like configuration data, judging by the package of the Language class, so a single incomplete record is a realistic thing to meet and should not cost the user the whole card.

I want to replace the yes-or-no test with a ranking. Each entry gets a degree of fit: the identical code is best, then the same code apart from case, separator and outer spaces, then the bare language, then another region of the same language, and finally no fit at all. The best-ranked usable entry wins, and if nothing fits, the default id is returned just as it is now.

The smaller alternative is to swap equals for equalsIgnoreCase in the existing loop. That would cover es-mx but not es_MX or es, and it would introduce a subtle fault: with a first-match break, an entry that differs only in case could beat an identical one further down the list. Running several loops, one per rule, would get the order right but would repeat the blank-id check each time. A single pass that remembers the best rank so far says the same thing once.

Ties need care, because today the first matching entry wins. I only replace the remembered id when the new rank is strictly higher, so between two entries of equal fit the earlier one stays. For entries (US, a) and (MX, b) with currentTitle MX, the present loop gives b. Under the ranking, US shares no language part with MX and scores nothing, MX scores as exact, and b comes out again.

Going back to es_MX with (en-US, a) and (es, b), the tags normalize to es-mx, en-us and es. The first entry has a different language part, the second equals the bare language, so b is played instead of d. If an entry (es-mx, c) is also present, it ranks above b because it is the same tag once case and separator are ignored, and c plays wherever it stands in the list.

Falling back to another region is the most debatable step. A user with es-US and only an es-MX entry will now get the es-MX video rather than the default. I think that is right for spoken tutorials, since a different accent is easier to follow than a different language. It is less clear for languages whose regions use different scripts, but the rank is the lowest one, so any closer entry beats it, and content owners can always add one.

Bare codes are a further edge. The field is described as a country code, and short codes can mean a country or a language depending on who writes them: CA and ca are the familiar example. Ignoring case means those two now count as the same tag. I accept that, because an identical code still wins and both sides probably follow one convention, but the convention that supplies currentTitle is worth checking against the real configuration.

While currentTitle is still null nothing can fit, so the default id is chosen, which is also where the present comparison ends up. An empty or blank tag on either side does not match anything by looser rules either; only identical strings count there. Lowercasing uses Locale.ROOT, because the device locale could otherwise turn an I into a dotless letter on a Turkish phone and break the comparison for exactly the people it is meant to serve.

The choice moves into its own private method, so once its network check passes the tap handler picks the video, asks for the id, and passes it on. The tracker still receives the same id that is played. The signature of playVideo and the type of currentTitle stay as they are, since the activity calls the first and the language callback assigns the second. ResponseHandler also reads videosByType and starts playback, probably with a similar selection of its own, so it should be checked separately for the same strictness. The comments that describe the matching have to follow the new rule too.

Tests should pin the order of preference: identical over same tag, same tag over bare language, bare language over another region, and the earlier entry on a tie. They should also cover a blank id on the exact match with a usable entry behind it, a blank id with nothing behind it giving the default, a null code ahead of a good entry, and a null currentTitle giving the default. In each case the tracker and the router should be seen to receive the same id.

@@ -3,16 +3,19 @@
  * title and body texts, and onStart hands the tracking use case, with a callback bound to this
  * view model, to the inherited invoker. playVideo turns a card tap into a tracked id and a
  * playback request through the router. It looks the video up in videosByType by category and
- * position, and uses currentTitle to pick a per-language YouTube id. Both fields start null, so an
+ * position, and uses currentTitle to pick the YouTube id of the language entry that fits it best,
+ * from the identical code down to another region of the same language. Both fields start null, so an
  * online tap does nothing until videosByType is filled.
  */
 package com.telnono.fireblade.presentation.tutorialvideos;
 
+import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.Language;
 import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.TutorialVideos;
 import com.telnono.fireblade.presentation.tutorialvideos.model.TutorialVideosTypeViewModel;
 import com.shell.sitibv.motorist.america.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -41,6 +44,13 @@
 
 public final class TutorialVideosViewModel extends BaseRouterFragment<TutorialVideosRouter> {
 
+    // How well a language entry fits the user's language; a higher value is a better fit.
+    private static final int NO_MATCH = 0;
+    private static final int OTHER_REGION_MATCH = 1;
+    private static final int BARE_LANGUAGE_MATCH = 2;
+    private static final int SAME_TAG_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+
     public final TutorialTracker tracker;
     public final LocaleUseCase tracking;
     public final TutorialVideosRouter router;
@@ -53,7 +63,8 @@
      */
     public Map<TutorialVideosTypeViewModel, ? extends List<TutorialVideos>> videosByType;
     /**
-     * Matched against each language entry's country code to choose a localized video id.
+     * Ranked against each language entry's country code to choose the closest localized video id.
+     * While it is null no entry fits, and the default id is used.
      */
     public String currentTitle;
 
@@ -108,7 +119,7 @@
 
     /**
      * A card pressed (ResponseHandler kind 1): the category's video at that position plays (its id tracked), under
-     * the YouTube id of the user's language, else its default id; offline, the empty state shows.
+     * the YouTube id closest to the user's language, else its default id; offline, the empty state shows.
      */
     public final void playVideo(TutorialVideosTypeViewModel category, int position) {
         // getActiveNetworkInfo returns null when no network is active; either that or a network
@@ -125,19 +136,69 @@
             return;
         }
         TutorialVideos video = videos.get(position);
-        String videoId = null;
-        // The first matching entry wins because of the break. For example, with entries (US, a)
-        // and (MX, b) and currentTitle MX the id is b; with no match the video's default YouTube
-        // id is used.
-        for (com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.Language language : video.getYoutubeIdByLanguage()) {
-            if (language.getCountryCode().equals(currentTitle)) {
-                videoId = language.getText();
-                break;
-            }
-        }
-        videoId = videoId != null ? videoId : video.getYoutubeId();
+        String videoId = selectVideoId(video);
         // The tracker receives the same id that is then played.
         tracker.showMessage(videoId);
         router.playVideo(videoId);
     }
+
+    /**
+     * The id of the entry that fits currentTitle best, or the video's default YouTube id when no
+     * entry fits. Entries without a usable id are passed over.
+     */
+    private String selectVideoId(TutorialVideos video) {
+        String wantedCode = currentTitle;
+        String bestId = null;
+        int bestMatch = NO_MATCH;
+        // Only a strictly better fit replaces the current choice, so the first of several equal
+        // fits wins. For example, with entries (en-US, a) and (es, b) and currentTitle es_MX the
+        // id is b; an entry (es-mx, c) anywhere in the list would be preferred to it.
+        for (Language language : video.getYoutubeIdByLanguage()) {
+            String id = language.getText();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            int match = rankMatch(language.getCountryCode(), wantedCode);
+            if (match > bestMatch) {
+                bestId = id;
+                bestMatch = match;
+            }
+        }
+        return bestId != null ? bestId : video.getYoutubeId();
+    }
+
+    private static int rankMatch(String entryCode, String wantedCode) {
+        if (entryCode == null || wantedCode == null) {
+            return NO_MATCH;
+        }
+        if (entryCode.equals(wantedCode)) {
+            return EXACT_MATCH;
+        }
+        String entryTag = normalizeTag(entryCode);
+        String wantedTag = normalizeTag(wantedCode);
+        if (entryTag.isEmpty() || wantedTag.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (entryTag.equals(wantedTag)) {
+            return SAME_TAG_MATCH;
+        }
+        String wantedLanguage = languagePart(wantedTag);
+        if (!languagePart(entryTag).equals(wantedLanguage)) {
+            return NO_MATCH;
+        }
+        return entryTag.equals(wantedLanguage) ? BARE_LANGUAGE_MATCH : OTHER_REGION_MATCH;
+    }
+
+    /**
+     * Brings es_MX, es-MX and es-mx to one form. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private static String normalizeTag(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String tag) {
+        int separator = tag.indexOf('-');
+        return separator > 0 ? tag.substring(0, separator) : tag;
+    }
 }
